When loading a shared link's content fails, the toast tells the user almost nothing. Every parse failure shows the same bare "数据错误", whether it was a publication, an article or a share. A network failure with an empty server message shows an empty toast. An unsupported content type never reaches a message at all: the result comes back null.

The failure toast should say which kind of content could not be loaded. It should still prefer the server's own message when there is one. An unknown content type should produce a clear "unsupported content" message and close the loading dialog like any other failure.

The fragment maps the content type argument to a task id in onCreate and runs a worker thread. The worker fetches one of three endpoints and posts a ResultData to mHandler. On failure, the handler toasts `result.getMessage()` and then calls `dismiss()`.

All three loaders turn a JSON parse exception into `ResultManager.createFailData("数据错误")`. The user therefore sees an identical four-character message no matter what they tapped. That gives them no hint whether the publication, the article or the share was broken.

The switch in `run()` has no default branch. When `task` is -1, which is the case the onCreate comment describes for a type outside the three cases, `rd` stays null and is posted as is. In the handler, `ResultManager.isOk(null)` is probably false, so execution falls into the else branch. There `result.getMessage()` dereferences null. Instead of a message, the user probably gets a crash on the main thread, and the loading dialog is never dismissed.

The fix stays in the user-facing text. I want one place that knows what each task is called for display purposes: "出版物", "文章" and "分享". From that name, one place builds the failure text. A parse failure reads name + "数据错误", keeping the existing wording but qualifying it. A load failure with no usable server message reads name + "加载失败". An unknown task reads "不支持的内容类型". I am splitting the name lookup from the text builder so the three content names are written once. A single switch returning full sentences would repeat them in two variants each.

I considered putting the texts directly into each catch block, as the code does today with "数据错误". That would scatter six literals and still leave the handler without a fallback. The handler only has `msg.what` to go on, which is exactly the task id. So keying the texts by task id lets both the worker and the handler use the same source. The worker thread is a non-static inner class, so it can call a private method of the fragment. The method only builds strings, so calling it from the background thread is harmless.

For the unsupported type, I am adding a default branch to the switch in `run()`. It creates failure data through the same `ResultManager.createFailData` call the loaders already use, with the "unsupported" text. The result posted is then never null, and the handler's existing failure path toasts it and reaches `dismiss()`. The comment in onCreate claims the worker "posts a null result", which becomes false and must be reworded to say it posts a failure result. The comment in the handler's else branch also needs to mention the fallback.

In the handler, the server's own message keeps priority. `getMessage()` is probably a String, since it is passed straight to `ToastUtils.showShort` today. I only substitute the generic text when it is null or has zero length. Using `length() == 0` avoids a new import for a platform helper. I do not add a separate null check on `result` in the handler. With the default branch in place, every path through `run()` assigns `rd`: the three loaders return the APIHttp result or fail data, and the default creates fail data.

Some example values. Opening an article whose JSON fails to parse toasts "数据错误" today and will toast "文章数据错误". A share request that fails with an empty message toasts an empty string today and will toast "分享加载失败". If the server supplies a message such as a "not found" text, that text is still shown unchanged. A content type of, say, 5 leaves task at -1. Today it posts a null result and probably throws a NullPointerException when reading the message. Afterwards it toasts "不支持的内容类型" and dismisses the dialog.

Nothing about the success path changes. The pub case still stores `pub` and `article` before calling `OpenContentHelper.openPub`, and the article and share cases still call `openContent`. The URLs, the request method and the `newInstance` signature stay as they are. `LoadingContentDialogFragment.newInstance(contentType, contentId)` callers keep working. No server-facing format is touched, since the texts are only shown locally.

A test should pin down four things. The texts for each of the three task ids in both the parse and load variants. The unsupported text for -1. That a failure result with an empty message is replaced by the typed fallback while a non-empty message passes through. And that an unknown type produces a non-null failure result whose message is the unsupported text.

@@ -78,7 +78,7 @@
         } else {
             int task = -1;
             // A type outside the three cases leaves task at -1, so the worker loads nothing and
-            // posts a null result.
+            // posts a failure result that the handler shows as an unsupported content type.
             switch (type) {
                 case OpenContentHelper.TYPE_ARTICLE:
                     task = TASK_LOAD_ARTICLE;
@@ -110,6 +110,39 @@
     //region ==Private Methods
     private boolean isUsable() {
         return getActivity() != null;
+    }
+
+    /**
+     * Names the content a task loads, as shown to the user in failure toasts; null for an
+     * unknown task.
+     */
+    private String getContentName(int task) {
+        switch (task) {
+            case TASK_LOAD_PUB:
+                return "出版物";
+
+            case TASK_LOAD_ARTICLE:
+                return "文章";
+
+            case TASK_LOAD_SHARE:
+                return "分享";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed task: parse errors say the data is bad, other failures
+     * say the load failed, and an unknown task says the content type is unsupported.
+     */
+    private String getFailureText(int task, boolean parseError) {
+        String name = getContentName(task);
+        if (name == null) {
+            return "不支持的内容类型";
+        }
+
+        return name + (parseError ? "数据错误" : "加载失败");
     }
     //endregion
 
@@ -141,8 +174,13 @@
                         break;
                 }
             } else {
-                // Network failures and parse failures both end here, showing the result's message.
-                ToastUtils.showShort(getActivity(), result.getMessage());
+                // Network failures, parse failures and unknown types all end here, showing the
+                // result's message or, when it is empty, a text naming the content that failed.
+                String message = result.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = getFailureText(msg.what, false);
+                }
+                ToastUtils.showShort(getActivity(), message);
             }
 
             // Reached after both success and failure, so the dialog closes once per handled
@@ -177,6 +215,10 @@
 
                 case TASK_LOAD_SHARE:
                     rd = doLoadShare((String) params[0]);
+                    break;
+
+                default:
+                    rd = ResultManager.createFailData(getFailureText(task, false));
                     break;
             }
 
@@ -200,7 +242,7 @@
                     rd.setData(pub);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rd = ResultManager.createFailData("数据错误");
+                    rd = ResultManager.createFailData(getFailureText(TASK_LOAD_PUB, true));
                 }
             }
 
@@ -218,7 +260,7 @@
                     rd.setData(entity);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rd = ResultManager.createFailData("数据错误");
+                    rd = ResultManager.createFailData(getFailureText(TASK_LOAD_ARTICLE, true));
                 }
             }
 
@@ -236,7 +278,7 @@
                     rd.setData(entity);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rd = ResultManager.createFailData("数据错误");
+                    rd = ResultManager.createFailData(getFailureText(TASK_LOAD_SHARE, true));
                 }
             }
 
